The pie chart shows how many world codes fall into each slice, but there is no way to see which codes those are or where they came from. Clicking a slice does nothing. The text area is gone after parsing, and the line each code was read from is passed into parsing but then dropped. Users should be able to click a slice and get the codes counted in it, each with the numbered source lines it appeared on and its details for the selected category. Hovering over a slice should name it with its count and its share of the total.

Today, `processData` splits the pasted text into lines and counts them with `lineNum`. It calls `parse(word, line, lineNum)` for every nine-character word with a dash at index 7. `parse` never reads `line` or `lineNum`. It only fills `maps`, keyed by the code string. After the first parse, `processData` removes both the text area and the Go button, so the source text is off screen for good. The chart built in `updateChart` gets a `ChartMouseListener` whose `chartMouseClicked` and `chartMouseMoved` bodies are empty. A slice labelled "A" with a count of 2 therefore tells the user nothing about which two worlds are behind it. The user cannot check this against the text they pasted, because that text is gone.

The root cause is that counting throws the identity away. `addData` receives only the value list of a parameter, joins it with "/" into a label and bumps a `Double` in `data`. Nothing links a label back to the codes that produced it, and nothing links a code back to its lines. To drill down, I need two more pieces of bookkeeping. One maps each code to the lines it was seen on. The other maps each slice label to the codes counted under it. Both should be built in the same passes that already exist.

For the sources, `parse` is the natural place, since it already receives `line` and `lineNum` and runs once per occurrence. I add a `sources` map from code to a list of strings like "line 3: Regina A788899-C again", using the trimmed line. `maps` is keyed by code, so a code that appears twice is still stored once and counted once. That behaviour stays as it is. But `sources` collects every line it appeared on, which is exactly what a user wants when a world is listed twice. If the same code appears twice on one line, the entry text is identical, so I only add it when the list does not already contain it. `processData` resets `sources` right next to `maps`, so the two stay in step. `parse` is public, but it already depends on `maps` having been set up by `processData`, so I add no separate guard for `sources`.

For the slice membership, I change `addData` to take the code as well as the value list. It is private, and its only caller is the inner loop of `updateChart`, where `code` is already in scope from the outer entry. I considered recomputing membership on click by re-walking `maps` with the current box selections. That would duplicate the matching condition in `updateChart` and could drift from it. Recording the code at the exact moment it is counted guarantees the list matches the count. `sliceCodes` is reset beside `data` at the top of `updateChart`. The recursive second call in `updateChart` resets both again, so a stale selection never leaves codes behind.

One edge case is worth spelling out. With param "*", several parameters of one code can land on the same label. A code with government 7 has Name [balkanization] and Power Source [balkanization], so with category Government, param "*" and value "*", the "balkanization" slice gets a count of 2 from that single code. I record the code once per label, so the listing shows it once while the count says 2. The doc comment on `addData` says so, so nobody mistakes this for a bug.

For the click itself, `ChartMouseEvent.getEntity()` gives a `PieSectionEntity` when the mouse is over a slice, and `getSectionKey()` gives the label. I put this in a small helper that returns the key as a string, or null for anything else. Both listener methods then share it. This needs imports for `ChartEntity` and `PieSectionEntity` from the JFreeChart library the file already uses.

Where should the details appear? The bottom panel is wiped with `removeAll` on every `updateChart`, so anything placed there would vanish. The middle panel, though, is emptied by `processData` once the text area and Go button are removed, and it is never touched again. So the new detail area and hover label belong there. They are built in the constructor and added in `processData` right after the removals. I also call `revalidate` on the middle panel, since it now changes structure and not just content. The old comment there says the text can be parsed only once. That stays true, and I extend it to say what takes the freed space.

The detail text starts with the current category, param and value selections. Then comes the same summary the hover label uses, then the codes sorted in plain string order, the same anonymous `Comparator` style the file uses for the combo lists. Under each code I list its source lines. If the category box names a single category, I also list that code's parameters in it, joined back with "/". With category "*" the breakdown would be every category of every code, which is too long to read, so it is left out there. `updateChart` resets the detail area to a short hint and blanks the hover label on every recount, because after a selection change the old listing no longer matches any slice.

The hover text reuses `data` directly. It shows the slice's count, the sum of all counts and the rounded percentage, for example "A: 2 of 2 (100%)". The total is always at least the slice's own count, which is at least 1, so the division is safe. If the key is somehow missing from `data`, the label alone is shown. `describeSlice` also feeds the second line of the detail area, so the two never disagree.

Take a worked example. The pasted text has three lines: "Regina A788899-C Hi", "Efate A646930-D" and "Regina A788899-C again", with Starport, Code and "*" selected. Today `maps` holds two codes, both with starport code A. The chart has one slice "A" with a count of 2, clicking it does nothing, and the line numbers 1, 2 and 3 are computed and discarded. With the new lines, the entry for A788899-C in `sources` holds "line 1: Regina A788899-C Hi" and "line 3: Regina A788899-C again", and `sliceCodes` maps "A" to both codes. Hovering shows "A: 2 of 2 (100%)". Clicking lists A646930-D with line 2 and A788899-C with lines 1 and 3. Each is followed by its Starport parameters, such as Quality: excellent and Refuel: refined.

A second example uses category Atmosphere, param Code and value 10. A code with atmosphere A counts under "A/10" as it does today. Clicking that slice now lists exactly the codes whose atmosphere Code list is [A, 10], and each one shows Specific Description: exotic and its min and max pressure strings.

Several things do not change: the counts, the slice labels, the chart title, the combo box contents and the `ready` guarding. The combo listeners are unaffected, because setting text on a `JTextArea` or `JLabel` fires no action events. The only caller elsewhere in the program simply constructs `Search`, and that still works. The constructor just builds two more components, which stay unattached until the first parse.

A test should pin down a few things. A code repeated on separate lines is counted once but lists both lines, and a code repeated on one line lists that line once. The codes recorded for a label match its count when each code contributes at most once. The government-7 case gives a count of 2 with one listed code. And after a selection change, the detail area goes back to the hint rather than showing a listing from the previous recount.

@@ -6,7 +6,9 @@
  * addData, refills the three combo boxes and rebuilds the chart from createDataset. parse relies
  * on createMap and addToMap sharing the params field, so each createMap call must come just before
  * the addToMap call for the same category. The ready flag stops the combo box listeners from
- * recounting while updateChart itself is refilling the boxes.
+ * recounting while updateChart itself is refilling the boxes. Clicking a slice lists the codes
+ * counted in it, with the numbered lines each was read from, and hovering over a slice names it
+ * with its count and share.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,6 +31,8 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 
@@ -71,6 +76,27 @@
 	 * twice in the text is stored once and counted once.
 	 */
 	private HashMap<String, HashMap<String, HashMap<String, ArrayList<String>>>> maps;
+	/**
+	 * Keyed by code string, holding one entry per line the code was found on, as "line", the line
+	 * number, a colon and the trimmed line. A code found on several lines is still counted once,
+	 * but every line is listed when one of its slices is clicked.
+	 */
+	private HashMap<String, ArrayList<String>> sources;
+	/**
+	 * Maps each slice label to the codes counted under it. Rebuilt alongside data on every
+	 * updateChart, so it always matches the slices on screen.
+	 */
+	private HashMap<String, ArrayList<String>> sliceCodes = null;
+	/**
+	 * Shows the codes and source lines of the last clicked slice; together with hoverLabel it takes
+	 * the place of the text area once the text has been parsed.
+	 */
+	private JTextArea detailArea;
+	private JScrollPane detailScroll;
+	/**
+	 * Names the slice under the mouse with its count and its share of all counts.
+	 */
+	private JLabel hoverLabel;
 
 	public Search() {
 		super("TravellerRPG Search");
@@ -105,6 +131,13 @@
 
 		go = new JButton("Go");
 		middlePanel.add(go);
+
+		// Built now but only added by processData, in place of the text area and the Go button.
+		hoverLabel = new JLabel(" ");
+		detailArea = new JTextArea("", 8, 30);
+		detailArea.setLineWrap(true);
+		detailArea.setEditable(false);
+		detailScroll = new JScrollPane(detailArea);
 
 		// createDataset runs here while data is still null, so this first chart is empty.
 		chart = ChartFactory.createPieChart("Starports", createDataset(), true, true, false);
@@ -193,8 +226,10 @@
 		valueNames.add("*");
 		paramNames.add("Code");
 
-		// Replaced rather than merged, so only the current text is kept.
+		// Replaced rather than merged, so only the current text is kept, together with the lines
+		// each code came from.
 		maps = new HashMap<String, HashMap<String, HashMap<String, ArrayList<String>>>>();
+		sources = new HashMap<String, ArrayList<String>>();
 
 		int lineNum = 0;
 		// Splits on either line ending; lineNum counts every line, including lines with no codes.
@@ -215,9 +250,13 @@
 		paramBox.setSelectedItem("Code");
 		valueBox.setSelectedItem("*");
 
-		// Removes the text area and the Go button, so the text can be parsed only once.
+		// Removes the text area and the Go button, so the text can be parsed only once, and puts the
+		// hover label and the slice details in their place.
 		middlePanel.remove(scroll);
 		middlePanel.remove(go);
+		middlePanel.add(hoverLabel);
+		middlePanel.add(detailScroll);
+		middlePanel.revalidate();
 		repaint();
 	}
 
@@ -226,9 +265,20 @@
 	 * size, 2 atmosphere, 3 hydrosphere, 4 population, 5 government, 6 law, 8 technology. For each
 	 * position it calls createMap to set the parameter names, then addToMap with the row for that
 	 * character. For "A788899-C", position 0 'A' gives Starport Code A, Type starport and Quality
-	 * excellent, and position 8 'C' gives Technology Code C/12.
+	 * excellent, and position 8 'C' gives Technology Code C/12. It also records line and lineNum
+	 * under the code in sources, so a clicked slice can list where each of its codes was found.
 	 */
 	public void parse(String code, String line, int lineNum) {
+		// Remembers every line the code was found on; the same line is listed once even if the code
+		// appears on it twice.
+		ArrayList<String> lines = sources.get(code);
+		if (lines == null) {
+			lines = new ArrayList<String>();
+			sources.put(code, lines);
+		}
+		String source = "line " + lineNum + ": " + line.trim();
+		if (!lines.contains(source))
+			lines.add(source);
 		int position = 0;
 		String category = "unknwon";
 		// Shared by all positions of this code: each category's map is added to it, and this one
@@ -719,6 +769,10 @@
 		// Guards the listeners against the removeAllItems and addItem calls below.
 		ready = false;
 		data = new HashMap<String, Double>();
+		sliceCodes = new HashMap<String, ArrayList<String>>();
+		// The old listing belongs to slices that are about to be replaced.
+		detailArea.setText("Click a slice to list the codes counted in it.");
+		hoverLabel.setText(" ");
 		for (Map.Entry<String, HashMap<String, HashMap<String, ArrayList<String>>>> map : maps.entrySet()) {
 			// Input
 			String code = map.getKey();
@@ -760,7 +814,7 @@
 								|| paramBox.getSelectedItem().equals(param))
 								&& (valueBox.getSelectedItem().toString().equals("*")
 										|| values.contains(valueBox.getSelectedItem()))) {
-							addData(values);
+							addData(code, values);
 						}
 					}
 				}
@@ -826,14 +880,24 @@
 		// createDataset reads the counts just taken.
 		chart = ChartFactory.createPieChart(categoryBox.getSelectedItem().toString() +"s' "+ paramBox.getSelectedItem().toString(), createDataset(), false, true, false);
 		chartPanel = new ChartPanel(chart);
+		// Clicking a slice lists the codes counted under it, and moving over a slice names it in the
+		// hover label; anything that is not a slice clears the label.
 		chartPanel.addChartMouseListener(new ChartMouseListener() {
 
 			@Override
 			public void chartMouseClicked(ChartMouseEvent event) {
+				String key = sliceKey(event);
+				if (key != null)
+					showSlice(key);
 			}
 
 			@Override
 			public void chartMouseMoved(ChartMouseEvent e) {
+				String key = sliceKey(e);
+				if (key == null)
+					hoverLabel.setText(" ");
+				else
+					hoverLabel.setText(describeSlice(key));
 			}
 
 		});
@@ -881,10 +945,11 @@
 	}
 
 	/**
-	 * Joins the parts back with "/" to form the slice label and adds one to its count, so [A, 10]
-	 * counts under "A/10" and [C] under "C".
-	 */
-	private void addData(ArrayList<String> info) {
+	 * Joins the parts back with "/" to form the slice label, adds one to its count and records the
+	 * code under that label, so [A, 10] counts under "A/10" and [C] under "C". A code is recorded
+	 * once per label even when several of its parameters add to the same count.
+	 */
+	private void addData(String code, ArrayList<String> info) {
 		// Output formatting
 		if (data == null)
 			data = new HashMap<String, Double>();
@@ -903,6 +968,15 @@
 		} else {
 			data.put(key, 1.0);
 		}
+		if (sliceCodes == null)
+			sliceCodes = new HashMap<String, ArrayList<String>>();
+		ArrayList<String> codes = sliceCodes.get(key);
+		if (codes == null) {
+			codes = new ArrayList<String>();
+			sliceCodes.put(key, codes);
+		}
+		if (!codes.contains(code))
+			codes.add(code);
 		System.out.println(data);
 	}
 
@@ -918,6 +992,76 @@
 				dataset.setValue(key, val);
 			}
 		return dataset;
+	}
+
+	/**
+	 * Returns the label of the pie slice under the mouse, or null when the event is not over a
+	 * slice.
+	 */
+	private String sliceKey(ChartMouseEvent event) {
+		ChartEntity entity = event.getEntity();
+		if (entity instanceof PieSectionEntity) {
+			Comparable<?> key = ((PieSectionEntity) entity).getSectionKey();
+			if (key != null)
+				return key.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Names a slice with its count and its share of all counts, for example "A/10: 2 of 8 (25%)".
+	 * A label with no count is returned alone.
+	 */
+	private String describeSlice(String key) {
+		if (data == null || !data.containsKey(key))
+			return key;
+		double count = data.get(key);
+		double total = 0;
+		for (double val : data.values())
+			total += val;
+		long percent = Math.round(count * 100 / total);
+		return key + ": " + (long) count + " of " + (long) total + " (" + percent + "%)";
+	}
+
+	/**
+	 * Fills the detail area with the codes counted under the slice in string order, each followed by
+	 * the numbered lines it was found on and, unless the category is "*", its parameters in the
+	 * selected category.
+	 */
+	private void showSlice(String key) {
+		String category = categoryBox.getSelectedItem().toString();
+		StringBuilder out = new StringBuilder();
+		out.append(category + " / " + paramBox.getSelectedItem().toString() + " / "
+				+ valueBox.getSelectedItem().toString() + "\n");
+		out.append(describeSlice(key) + "\n");
+		ArrayList<String> codes = new ArrayList<String>();
+		if (sliceCodes != null && sliceCodes.containsKey(key))
+			codes.addAll(sliceCodes.get(key));
+		codes.sort(new Comparator<String>() {
+
+			@Override
+			public int compare(String arg0, String arg1) {
+				return arg0.compareTo(arg1);
+			}
+
+		});
+		for (String code : codes) {
+			out.append("\n" + code + "\n");
+			ArrayList<String> lines = sources.get(code);
+			if (lines != null) {
+				for (String source : lines) {
+					out.append("\t" + source + "\n");
+				}
+			}
+			HashMap<String, HashMap<String, ArrayList<String>>> categories = maps.get(code);
+			if (categories != null && categories.containsKey(category)) {
+				for (Map.Entry<String, ArrayList<String>> paramMap : categories.get(category).entrySet()) {
+					out.append("\t" + paramMap.getKey() + ": " + String.join("/", paramMap.getValue()) + "\n");
+				}
+			}
+		}
+		detailArea.setText(out.toString());
+		detailArea.setCaretPosition(0);
 	}
 
 	/**
